Callers of the tracker decoding get null back both when a track held no data and when a decode failed, and they cannot tell which happened once decode has run, because decode strips the generation time and version keys from the very object they passed in. There is also no supported way to read when a track was generated; callers must know the raw key and read it before decoding. Callers need a way to check whether a JSON is the empty marker and to read its generation time without changing the object, so they can handle empty tracks and timestamps properly.

Right now decode first checks whether the JSON has the GEN_TIME key. If that key is the only one present it returns null, treating the object as the "no data" marker that noData builds. Otherwise it removes the time key and the two version keys and hands the rest to the version 1 decoder. That decoder, as the comments say, returns null on failure instead of throwing. So a caller holding a null result cannot tell an empty track from a broken one. By the time it has the answer, the object it passed in has already lost GEN_TIME, so it cannot look back either.

The generation time has the same problem. noData stamps it, and the encoder probably writes it when asked to, but the class offers nothing to read it. The only way is to call getLong with the GEN_TIME constant yourself, and to remember to do so before decode. That is a hidden ordering rule the class should own. The data is in the format already; the class just gives callers no clean way to look at it.

I want two read-only helpers. One answers whether a JSON is exactly the no-data marker: it has GEN_TIME and nothing else. The other returns the generation time as an Optional, empty when the key is absent. Neither touches the object. I considered changing decode so it no longer mutates its argument, by working on a copy. But the documented behaviour is that the keys are removed, and callers may rely on that, so it stays. I also considered having decode return something richer than null. That would change its signature and every existing call, and the callers' tests assert null for the noData case. The helpers add what is missing without disturbing any of that.

The no-data check in decode should use the same helper, so the rule for what counts as "no data" lives in one place. After that, decode returns null when isNoData is true and otherwise removes GEN_TIME without first asking whether it is there. With org.json, removing an absent key is harmless and just returns null, so an object without a time stamp is handled as before. The order of checks is the same as today: the marker test first, then the version reads. An object missing DATA_VERSION or TRACK_VERSION still fails in getInt exactly as now. The decode javadoc should point readers to the time helper and say to call it first. The noData javadoc should name the matching check.

Some examples. A marker such as {"g":1700000000000} gives isNoData true and getGenerationTime Optional.of(1700000000000L), and decode still returns null for it. An encoded record carrying t, d, g and its field keys gives isNoData false and the stored time. After decode has run on that same object, getGenerationTime gives an empty Optional, because the key is gone. That is why the javadoc says to read it first. An object with t and d but no g gives isNoData false and an empty Optional. An object holding only some unrelated key is not treated as the marker, because the helper requires GEN_TIME itself, just as the current nested check does.

One edge is a GEN_TIME value that is not a number. getLong throws a JSONException there. I think that is right: it is malformed data, and returning empty would hide it. The Optional uses the boxed Long so that only the already imported java.util.Optional is needed.

A test should pin several things. isNoData must be true on noData() output and false on an encoded record. getGenerationTime must give a value before decode and nothing after it. Both helpers must leave the object's length and keys unchanged. Decoding the noData marker must still return null, so the existing assertions keep holding.

@@ -14,18 +14,18 @@
 
     /**
      * Returns null when the JSON holds only the generation time. Removes the version and time keys
-     * from the given JSON, so the caller's object is changed.
+     * from the given JSON, so the caller's object is changed. Read the time with
+     * {@link #getGenerationTime(JSONObject)} before decoding if it is needed, and use
+     * {@link #isNoData(JSONObject)} to tell an empty track apart from a failed decode.
      */
     public static <DECODE_TYPE extends TrackerData> DECODE_TYPE decode(TrackerVersions versions, JSONObject json) throws InvalidTrackVersionException {
 
-        // If no data.
-        if (json.has(GEN_TIME)) {
-            if (json.length() == 1) { // Only time is present.
-                return null; // Return nothing.
-            }
-            // The time stamp is removed so the field decoder never sees it as a field key.
-            json.remove(GEN_TIME);
+        // If no data, only the time is present.
+        if (isNoData(json)) {
+            return null; // Return nothing.
         }
+        // The time stamp is removed so the field decoder never sees it as a field key.
+        json.remove(GEN_TIME);
 
         // Getting the track and data version from the json.
         int dataVersion = json.getInt(DATA_VERSION), trackVersion = json.getInt(TRACK_VERSION);
@@ -55,11 +55,32 @@
     }
 
     /**
-     * Marks that no data was present; decode returns null for exactly this shape.
+     * Marks that no data was present; decode returns null for exactly this shape, and
+     * {@link #isNoData(JSONObject)} returns true for it.
      */
     public static JSONObject noData() {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(GEN_TIME, System.currentTimeMillis());
         return jsonObject;
     }
+
+    /**
+     * Tells whether the JSON is the marker made by {@link #noData()}, that is, whether it holds the
+     * generation time and nothing else. Unlike decode, this leaves the JSON unchanged, so a caller
+     * can tell an empty track apart from a failed decode, which also gives null.
+     */
+    public static boolean isNoData(JSONObject json) {
+        return json.has(GEN_TIME) && json.length() == 1;
+    }
+
+    /**
+     * Returns the generation time stored in the JSON, or an empty Optional when the JSON carries
+     * none. The JSON is left unchanged; call this before decode, which removes the time key.
+     */
+    public static Optional<Long> getGenerationTime(JSONObject json) {
+        if (!json.has(GEN_TIME)) {
+            return Optional.empty();
+        }
+        return Optional.of(json.getLong(GEN_TIME));
+    }
 }
